The task tests check little of what the task screen actually shows. The new-task screen reached from the monthly list's "+" is saved without checking that it is in "add" mode, or that the picked dates and "每月" repetition appear on it. A rejected save is not shown to leave the screen open with the typed text intact. After a content-only edit and after completing, the reopened task's dates and repetition go unchecked. The tests should pin down these displayed texts so that a regression in the task screen's fields fails a test.

The two tests in this class drive the task screen through its states, but most assertions look at toasts rather than at what the screen shows. In refusesNoContentAndNoStartDate the two rejected saves are checked only by their toast texts, "请输入内容" and "选择开始时间". Nothing shows that the screen is still open afterwards, or that the content typed before the second tap, "无日期", is still in edit_content. If a rejected save also finished the activity or wiped the field, both toasts could still appear and the test would pass.

In addsLoadsEditsCompletesAndDeletes, the new task comes from the "+" (img_newtask) of the monthly list, not from the tab's lotask button, which is the only entry point the first test checks for 添加 and a hidden auto_bottom. The test then picks a start date, an end date and the monthly radio, but the only field it reads before saving is te_reminder. The start, end and repetition texts are first read on the reopened detail screen. If the new-task screen showed the wrong date or the wrong repetition label, the failure would appear later and point at the wrong step.

The second half has the same gap. After the content is changed from "月报" to "月度总结" and saved, the test reopens the row and completes it at once in one expression, so the edited task's other fields are never read. A save that rewrote the start date, reminder or repetition while changing the content would go unnoticed. After completion, the reopened task is checked only for its start moving one month on. Its repetition and end date are not checked, although a monthly task that loses its repetition or end date on completion is a visible defect.

I want to sharpen these screen-text checks inside the test methods, not in the shared helpers. fill, press and open are also used by the mission and log tests with other accounts and repeat radios, such as radio_everyday and radio_today. An assertion on "每月" inside fill would be wrong for them. Assertions placed in the test bodies affect only this class, and every helper signature stays as it is.

Four places change. The imports gain assertFalse. In the refusal test, right after the "选择开始时间" check, I assert that task.isFinishing() is false, that edit_content still reads "无日期", and that btn_save still reads "添加". The existing comment about three toasts stays true because nothing new is tapped. In the full test, after the end date is picked, I assert 添加, a GONE auto_bottom, te_starttime equal to start.toString(), te_endtime equal to start.plusYears(1).toString(), and te_repetition equal to "每月", the same formats the detail checks already use. Finally, the reopened edited task is held in a variable and its title, dates, reminder and repetition are asserted before it is passed to press with 0. The moved task also gets checks for te_endtime and te_repetition.

Take an example. If start is three days ahead, say 2025-03-10, then today the new-task screen's te_starttime is never read before saving. With the new lines it must read "2025-03-10", te_endtime "2026-03-10" and te_repetition "每月". After the content edit, the reopened task must still show "2025-03-10" and the reminder "2025-03-08 08:05:00". After completion, the start must be "2025-04-10" as before, and the end must still be "2026-03-10".

The end date staying fixed through completion is an inference. Completion probably advances only the start, and the existing comment says only that the task "moves on by a month". This is the assumption in the new lines most worth checking against the activity. The repetition staying "每月" follows from the task still being listed and moving by a month. The reminder after completion is left unchecked, since how it moves is not established here.

Calling open twice for the same row before completing works the same as the old inline call: open waits for the row and for the content to load, so the fields can be read at once. press still receives the same activity and index, so the complete, delete and "删除成功" checks that follow are unchanged. No existing assertion is removed or loosened.

@@ -13,6 +13,7 @@
 import static com.talsabex.portal.TestSupport.returnTo;
 import static com.talsabex.portal.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,11 @@
         ((EditText) task.findViewById(R.id.edit_content)).setText("无日期");
         task.findViewById(R.id.btn_save).performClick();
         assertEquals("选择开始时间", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the screen or clears what was typed, so the user can go on
+        // filling in the same task.
+        assertFalse(task.isFinishing());
+        assertEquals("无日期", text(task, R.id.edit_content));
+        assertEquals("添加", text(task, R.id.btn_save));
         task.findViewById(R.id.re_reminder).performClick();
         // The two validation toasts plus one more make 3, so tapping reminder before a start date
         // gives a toast instead of the picker dialog.
@@ -169,6 +175,13 @@
         LocalDate start = LocalDate.now().plusDays(3);
         Activity task = fill(list, R.id.img_newtask, "月报", start, R.id.radio_everymonth);
         pickDate(task, R.id.re_endtime, start.plusYears(1));
+        // The "+" of the monthly list opens the same new-task screen as the tab's: 添加 and no
+        // complete/delete bar. The picked dates and repetition show before anything is saved.
+        assertEquals("添加", text(task, R.id.btn_save));
+        assertEquals(View.GONE, task.findViewById(R.id.auto_bottom).getVisibility());
+        assertEquals(start.toString(), text(task, R.id.te_starttime));
+        assertEquals(start.plusYears(1).toString(), text(task, R.id.te_endtime));
+        assertEquals("每月", text(task, R.id.te_repetition));
         // reminder picker 提前2天, 08, 05: the reminder day is two days before the start
         task.findViewById(R.id.re_reminder).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -204,11 +217,22 @@
         press(list, detail, -1);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
+        // Changing only the content keeps every other field of the task as it was saved.
+        Activity edited = open(list, "月度总结");
+        assertEquals("任务详情", text(edited, R.id.base_title));
+        assertEquals(start.toString(), text(edited, R.id.te_starttime));
+        assertEquals(start.plusYears(1).toString(), text(edited, R.id.te_endtime));
+        assertEquals(reminder, text(edited, R.id.te_reminder));
+        assertEquals("每月", text(edited, R.id.te_repetition));
+
         // completing a monthly task moves it on by a month
-        press(list, open(list, "月度总结"), 0);
+        press(list, edited, 0);
         Activity moved = open(list, "月度总结");
-        // The same task reopened after completion starts one month later than before.
+        // The same task reopened after completion starts one month later than before, still
+        // repeats monthly and keeps its end date.
         assertEquals(start.plusMonths(1).toString(), text(moved, R.id.te_starttime));
+        assertEquals(start.plusYears(1).toString(), text(moved, R.id.te_endtime));
+        assertEquals("每月", text(moved, R.id.te_repetition));
         press(list, moved, 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         ListView tasks = list.findViewById(R.id.task_listview);
